The power panel shows four readings but gives no hint of when they were taken. While polling runs, a read that never finishes looks exactly like a fresh one: the fields simply keep their old numbers. The same is true after a one-shot read fails. Users need to see, next to the read controls, the date and time of the last completed read. A failed or missing read should leave that time untouched, so stale values are obvious at a glance. Updates that only refresh the fields should not change the time either.

Today the panel has two ways to fetch power values. The read button makes a single request, and the start toggle runs a polling thread. Either way, results come back through dataChanged. Event types 1013 and 99998 count as a finished read: they set isReceived, and init copies the device arrays into the fields. Type 1154 only refreshes the fields. None of these paths leaves any visible trace of when the data arrived. init just overwrites each power field's text with device.getPower()[i], and when a read delivers nothing, the fields keep whatever they showed before.

That is the gap. Suppose polling runs every 2 seconds, which initComponents sets as the default. If the device stops answering, the inner wait loop keeps sleeping 1000 * pause milliseconds per step, and the screen never changes. Nothing tells the user whether the numbers are two seconds old or two hours old. writeError does put a message in the info panel, but only for errors that are actually reported and whose source is not a port reader, and the message scrolls away. A missing answer with no error produces nothing at all.

The fix that fits what the panel already does is a small label in the read-control strip, jPanel2. It shows the date and time of the last completed read. jPanel2 is 585 wide and 47 high. The toggle ends at x 264 + 121 = 385, so a label at x 400 with width 170 ends at 570 and fits inside the etched border at the same y 7 and height 24 as the toggle, the read button, jTFSecond and jLabel2. I create it lazily in a getter, the same way as the meter-constant labels and buttons, and add it in jbInit right after jLabel2.

The timestamp is set in the same branches that already treat an event as a finished read, 1013 and 99998, right after init has refreshed the fields. That way the label and the values always change together. Type 1154 leaves both the isReceived flag and the time alone, as the existing comment already says for the flag. A refresh that is not a read should not make the data look newer. I also update the comment at the top of dataChanged to mention the timestamp, so it stays true.

I considered writing a line into the info panel on every completed read instead. That would flood the info panel during polling: one line every two seconds, pushing real error messages out of view. A single label that overwrites itself shows exactly the one fact needed and keeps the info panel for problems.

I also thought about stamping the time when a request starts, in read or in the polling loop. That would defeat the purpose. A request that never answers would still look fresh. Only the arrival of data counts.

For the format I use a SimpleDateFormat with "dd.MM.yyyy HH:mm:ss". The date matters because a panel can stay open across midnight, or be looked at long after polling has stopped. The field uses day-first order, which matches the German resource keys this panel reads from. SimpleDateFormat is not thread-safe. Here it is only used from the helper called inside dataChanged, which is synchronized, so two readers reporting at once cannot share it at the same time. The helper is private to keep it that way.

The label starts with "-" until the first read completes. I deliberately add no new resource key for a caption. The bundle is shared with the input panel, and a new key would need entries in every language file. A bare date and time next to the read controls explains itself well enough.

On threading, dataChanged is probably called from the reader's background thread. init already sets field texts directly from there, so setting the label text the same way follows the file's existing style. Moving only this update onto the event thread would make it inconsistent with the field updates it sits next to.

An example. With polling at 2 seconds, a 1013 event arriving at 14:05:09 on 3 March 2025 makes the label read "03.03.2025 14:05:09", and the power fields show the new values. If the next request never answers, the label keeps that text while the wall clock moves on, which makes the staleness visible. Under the present lines, both situations look the same: four numbers and nothing else. A 1154 event at 14:06:00 refreshes the fields but leaves the label at 14:05:09, both now and with the new lines.

Edge cases. The no-argument constructor runs jbInit too, so the label exists there as well. The format field is initialised before any constructor body runs, so it is ready by then. If type 99998's device.save throws, the exception is printed as before, and the time has already been set, because the read itself did complete. Meter-constant reads probably report through the same event types. If so, they will also stamp the time. That is acceptable, because the label reports the last completed read, not specifically the last power read. The other files use the class only through the three-argument constructor and the shared res, and neither changes.

A test should build the panel and fire dataChanged with 1013. It should then check that the label text parses with the same pattern and lies between the times taken just before and just after the call. A second dataChanged with 1154 must leave the text unchanged, and before any event the text must be "-". A writeError call must not touch the label either.

@@ -33,7 +33,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -72,6 +74,17 @@
   private JLabel jLNr5;
 
   private JPanel jPMeterConst;
+
+  /**
+   * Shows when the last completed read arrived; a failed or missing read leaves the old text, so
+   * stale values stay recognisable.
+   */
+  private JLabel jLLastRead;
+
+  /**
+   * Formats the time of the last completed read; only used from the synchronized dataChanged.
+   */
+  private final SimpleDateFormat lastReadFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 	/**
 	 * Uses a null layout, so every child placed in it needs explicit bounds, as set in jbInit and
 	 * the lazy getters.
@@ -239,6 +252,7 @@
     jPanel2.add(jLabel1, null);
     jPanel2.add(jTFSecond, null);
     jPanel2.add(jLabel2, null);
+    jPanel2.add(getJLLastRead(), null);
 		jTFValue1.setBounds(165, 33, 78, 21);
 		jTFValue2.setBounds(165, 79, 78, 21);
 		jTFValue3.setBounds(165, 132, 78, 21);
@@ -300,12 +314,14 @@
   public synchronized void dataChanged(Object source, int type)
   {
     // Event types 1013 and 99998 mark a finished read, setting isReceived to end the polling
-    // thread's wait; 1154 only refreshes the fields and leaves the flag alone.
+    // thread's wait and stamping the time in the last-read label; 1154 only refreshes the fields
+    // and leaves the flag and the time alone.
     if(type == 1013)
     {
       invalidate();
       isReceived = true;
       init();
+      markLastRead();
       validate();
     }
     else if(type == 99998)
@@ -313,6 +329,7 @@
       invalidate();
       isReceived = true;
       init();
+      markLastRead();
       try
       {
         // For type 99998 the refreshed device state is also saved; an exception here is printed
@@ -518,6 +535,26 @@
   }
 
   /**************************************************************************/
+  protected JLabel getJLLastRead()
+  {
+    // Created on first call; jbInit places it in jPanel2 to the right of the start toggle.
+    if(jLLastRead == null)
+    {
+      jLLastRead = new JLabel();
+      jLLastRead.setText("-");
+      jLLastRead.setBounds(new Rectangle(400, 7, 170, 24));
+    }
+    return jLLastRead;
+  }
+
+  /**************************************************************************/
+  private void markLastRead()
+  {
+    // Called from dataChanged only for completed reads; failed reads keep the previous time.
+    getJLLastRead().setText(lastReadFormat.format(new Date()));
+  }
+
+  /**************************************************************************/
   protected JPanel getJPMeterConst()
   {
     // Built once; jbInit calls this, and each child getter also creates its component only on
